`DiscoverTopHeaderContainer.sHeaderMode` only remembers whichever header was inflated last. If a container forced to normal mode is opened over a child-mode one and then closed, the field keeps saying normal although the child-mode header is back in front. Re-inflating a container that sits behind another skews it the same way. Code that reads the field then works with the wrong header.

Make the field follow the container actually in front, on opening, closing and re-inflation. While a header is being built it should still give that header's mode, and with no container visible it should keep its last value.

The static `sHeaderMode` is written in one place in the inflation code, `sHeaderMode = mode`, right after `currentMode` is set. Its comment is candid about the meaning: the mode of the header inflated last, in any container. That is only a good answer while the container inflated last is also the one on screen. Nothing in the inflation code takes the value back when that container goes away.

This matters because two kinds of container exist. `DiscoverLandingTopHeaderContainer` overrides `getTargetHeaderMode` to return `MODE_NORMAL`, whatever the settings say, while the base class follows the child-mode setting. `DiscoverUtil` reads `sHeaderMode` directly, probably to choose sizes when it has no container to ask, so a stale value there most likely ends up as a layout meant for the other header.

Take a main container in child mode. Its inflation sets `sHeaderMode` to 1. A landing container is then constructed, its inflation sets the field to 0, and while it is in front that is right. When it closes, the main container is not inflated again, so under the present lines the field stays 0 although the visible header has `currentMode` 1. With the change, the main container is again the front entry once the landing one has gone, and the field returns to 1.

The other direction is wrong too. `YKDiscoverContentView` calls `inflateHeader` on an existing container when the target mode changes. If that happens to a main container lying behind a landing one, with a target mode of 1, the present code leaves the field at 1 while the header in front has mode 0. After the change the field is 1 only during the inflation, and goes back to 0 before `inflateHeader` returns.

The missing information is which containers are visible and in what order they came up. I keep a small static list, `visibleContainers`, with the front container last, and maintain it in `onWindowVisibilityChanged`. Each call removes this container first and adds it at the end only if the window is `VISIBLE`, so repeated calls with the same value cannot create duplicates. After that, `publishFrontMode` copies the `currentMode` of the last entry into the static field.

I considered attaching and detaching as the signal instead. It works when both containers share a window, but an activity underneath stays attached while another covers it, and a finished activity may be destroyed well after the one below has resumed. The field would stay stale in between. Window visibility reacts as soon as the lower window is shown again. The platform also calls this hook with `GONE` when a view with a non-`GONE` window is detached, so the same method covers a container removed from a window that stays open, and the static list does not hold on to views whose window is gone.

Making the landing container skip the write altogether would be shorter, but it would make the field wrong while that container is in front, and it would tie the base class to one subclass. Turning the field into a method on the instance would break the existing reader, which uses the static name. So the field keeps its name, type and initial `MODE_NORMAL`, and only the moments at which it changes are different.

I leave the early write in `inflateHeader` where it is, because views created during the inflation may read the field and should find the mode of the header they belong to. For a container under construction, that value also has to survive after `inflateHeader` returns, since code may read it before the view reaches a window, as it can today. That is why the correction at the end applies only when `isAttachedToWindow()` is true. One limit follows: a container that is constructed and never shown leaves its mode recorded until the window visibility of some container next changes. I accept that in order not to alter what is read during setup.

When the list is empty, `publishFrontMode` does nothing. With the screen off, every window may be hidden, and resetting to normal would invent an answer; keeping the last one matches what a reader gets now. For a single container, the result is the same as before: it is the only entry, so publishing its `currentMode` repeats what the inflation recorded. Visibility here means the window's, not the view's own, so a container hidden inside a visible window still counts. All of this runs on the main thread, as view callbacks do, so the list needs no locking.

A test should pin the two sequences above: child mode shown, normal one shown over it and removed, field back to 1; and a hidden-behind container re-inflated to 1 while the front one has 0, field still 0 afterwards. It should also check that a freshly constructed, unattached container leaves its own mode in the field, and that hiding the only container leaves the value alone. The class comment and the field's comment both describe the old rule, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Frame that picks and inflates one of three header layouts from the mode and the device type, and
  * exposes the tab layout and header content host found inside it. The mode comes from
  * getTargetHeaderMode during construction, where 1 means child mode and 0 normal; subclasses
- * override it to force a mode. Each inflation also records the mode in a static field shared by
- * all instances.
+ * override it to force a mode. A static field shared by all instances holds the mode of the
+ * container in front, for code that has no container at hand: inflating a header records its mode
+ * there, and the field is corrected whenever the window of a container is shown or goes away.
  */
 package com.youku.discover.presentation.sub.newdiscover.view;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.discover.content.helper.DiscoverContentHost;
 import app.home.common.BottomTabAnimator;
@@ -27,8 +31,18 @@
     public DiscoverContentHost topControlView;
     public TabLayoutView tabLayout;
     public int currentMode;
-    /** The mode of the header inflated last, in any container. */
+    /**
+     * The mode of the container in front, which is the one whose window became visible last and
+     * still is. A header being inflated records its mode here first, so that its views can read
+     * it, and a container that is not in a window yet leaves it recorded. While no container is
+     * visible the last value stays.
+     */
     public static int sHeaderMode = MODE_NORMAL;
+    /**
+     * The containers whose window is visible, in the order in which they became so; the last one
+     * is in front. Only touched on the main thread.
+     */
+    private static final List<DiscoverTopHeaderContainer> visibleContainers = new ArrayList<>();
     public View headerView;
     public DiscoverTopControlView controlView;
 
@@ -65,6 +79,25 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a window that stays open, so the
+        // list never keeps a container that has left its window.
+        visibleContainers.remove(this);
+        if (visibility == View.VISIBLE) {
+            visibleContainers.add(this);
+        }
+        publishFrontMode();
+    }
+
+    /** Copies the mode of the front container to sHeaderMode; without one the value stays. */
+    private static void publishFrontMode() {
+        if (!visibleContainers.isEmpty()) {
+            sHeaderMode = visibleContainers.get(visibleContainers.size() - 1).currentMode;
+        }
+    }
+
     public static boolean isChildMode(int mode) {
         return mode == 1;
     }
@@ -73,6 +106,8 @@
         // currentMode has to be set before getHeaderLayoutId, which reads it; for example mode 1
         // on a pad picks the vertical child-mode header.
         currentMode = mode;
+        // Recorded even if another container is in front, because the views inflated below may
+        // read it; the end of this method puts the front mode back.
         sHeaderMode = mode;
         // Inflated with attachToRoot false so the root gets layout params from this frame, then
         // added explicitly; the root must be a DiscoverTopControlView for the cast to succeed.
@@ -81,6 +116,11 @@
         tabLayout = (TabLayoutView) controlView.findViewById(R.id.tl_tab_content);
         topControlView = (DiscoverContentHost) controlView.findViewById(R.id.yk_header_layout);
         BottomTabAnimator.applyTabColors(tabLayout, 0);
+        // A container behind another one must not leave its own mode recorded. During construction
+        // there is no window yet, and the mode stays until the window visibility is known.
+        if (isAttachedToWindow()) {
+            publishFrontMode();
+        }
     }
 
     private int getHeaderLayoutId() {
